The shared access-test helpers can only address list rows by position: row, rowText and clickRow all take an index. Tests end up hard-coding positions (tap row 4, read row 0), which silently breaks when the server's ordering or paging changes, and a missing row shows up as a bare NullPointerException. We want tests to find, tap and wait for a row by the text it shows, check that rows appear in a given order, and get a failure message that lists what the list actually holds. Existing positional helpers must keep working unchanged.

The helpers in this base class read whatever screen is on top through rows(), which returns the RecyclerView with id recyclerview. Everything else about rows is positional. row(i) scrolls to position i, lets the layout settle with app.run(50) and returns the holder's itemView, or null. rowText(i) walks that view and joins the visible TextViews' texts with a newline after each. clickRow(i) calls row(i).performClick() and runs the looper for 200 ms. A test that wants "the card that is not lost" or "the fingerprint named X" has to know in advance which index holds it.

That is where the gap is. The access tests depend on server data: they use clickRow(4), row(0), pullUp for page 2 and wait for item counts such as 11 or 10. Tying every assertion to an index means a change in server ordering, a different page size or one extra seeded record shifts the targets. The test then either taps the wrong row and asserts something misleading, or it fails with a NullPointerException in clickRow because row(i) returned null. Neither says what the list actually contained.

I want text-based counterparts that sit beside the positional ones. indexOfRow(text) gives the first position whose rowText contains text, or -1. rowWith(text) gives that row's view. clickRowWith(text) taps it. waitForRow(text) and waitForNoRow(text) wait for a row to appear or disappear. assertRowOrder(texts...) checks that rows containing each text come in order. rowTexts() returns every row's text as a list, mainly so failure messages can show the whole list.

All of these need the row count, and today row(i) works it out inline as rows() == null || rows().getAdapter().getItemCount() <= i. That calls rows() twice and throws if the RecyclerView has no adapter yet. I am adding rowCount(), which returns 0 when there is no list or no adapter and the adapter's item count otherwise, and row(i) uses it. Callers get the same results: a screen without a list still gives null, and row 10 of a 10-item list still gives null because 10 <= 10. The one difference is that a list with no adapter now gives null instead of throwing. That case is benign, and it matters because waitForRow polls before the screen has finished setting up.

Matching goes through rowText, not through a direct walk of the views, so the text a test searches for is exactly what rowText shows. That includes its quirk: collect checks only each view's own visibility flag, so a visible TextView inside a hidden group is still part of the text. Because rowText ends every text with a newline, a test can also match across two adjacent texts, the same way PasswordRecordsTest already checks used + "\n单次密码\n". I considered matching against one TextView's text instead. That would make such multi-field matches impossible and would give a second definition of what a row "says".

Matching is a substring check with contains, and the first match wins. That suits how these screens show data: names, phone suffixes like 0007, dates and state labels such as 已挂失 appear as parts of longer texts. Tests that need a specific row can pass a more specific string. An exact-match variant is unnecessary for now.

Here is an example. A card list with ten rows where the row at position 3 shows 已挂失: indexOfRow("已挂失") scrolls rows 0 to 3, finds the text in the fourth and returns 3, and clickRowWith("已挂失") then calls clickRow(3). Today the test would have to write clickRow(3) and hope the ordering holds. Now take a two-row list that shows "A\n" and "B\n" and a call clickRowWith("C"). indexOfRow returns -1, and the helper fails with: no row contains "C" in [A\n, B\n]. Today the equivalent positional call on a missing row ends in a NullPointerException inside clickRow.

The failure message for clickRowWith is built only when the row is missing, so I use fail inside an if rather than assertTrue with an eagerly concatenated message. Building the message calls rowTexts(), which scrolls through every row with an app.run(50) each. Doing that on every successful click would slow each test for nothing. That means importing fail next to the existing assertEquals, and ArrayList and List for rowTexts.

Scanning scrolls the list row by row, because row(i) scrolls position i into view before reading its holder. Row 0 is always read first, so the list ends up scrolled to wherever the scan stopped. rowWith and clickRowWith then call row(i) again for the found index, and that scrolls it back into view before the view is returned or clicked. So the click lands on the right holder even though the scan moved the list.

One edge case is a holder that is still absent after the scroll. row(i) already returns null then, rowText gives "", and the scan treats that row as not matching. For waitForRow this is harmless, because the condition is evaluated again on the next poll. For a one-shot indexOfRow it can miss a row. The positional helpers have the same weakness, so I accept it rather than adding retries here.

waitForRow and waitForNoRow follow the pattern failedPullCloses already uses: app.waitFor with a condition, then an explicit check of the same condition. That suggests app.waitFor probably returns quietly on timeout rather than failing. waitForRow returns the found position so a test can go on with positional helpers. waitForNoRow asserts that indexOfRow is -1, which covers the delete and report-lost flows that currently wait on !rowText(0).contains(...). Calling rowText inside app.waitFor is already done in CardsTest, so polling the scan inside waitFor is an existing practice.

rowTexts reads the count once and walks that many rows. If the list shrinks during the walk, the missing rows read as "". If it grows, new rows are not included. That is enough for messages and for assertRowOrder, which works on one snapshot. In assertRowOrder each text must be found in a row strictly after the row matched for the previous text. So assertRowOrder("a", "a") needs two distinct rows, and a missing or out-of-order text fails with the position it searched from and the full list.

The header comment says the helpers read the RecyclerView; I extend it to say rows can be addressed by position or by their text, so it stays true. The comment in row(i) about when null is returned still holds and stays. Every existing caller (openTile, row, rowText, clickRow, pickDate, clickDialog, failedPullCloses, pullUp) keeps its signature and behaviour. The new helpers are additions, so the current tests compile and assert exactly what they do today.

A test of the helpers should pin down the following. indexOfRow returns -1 on a screen with no list and on an empty list. It returns the first of two matching rows, not the last. It can match text spanning two TextViews through the newline. clickRowWith on a missing text fails with a message that contains every row's text. assertRowOrder rejects reversed order and a text matched only by the row already used for the previous text.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the access tests. openTile signs the fixed manager in, binds the fixed lock
  * GUID and opens one tile of the lock page. The other helpers then work on whatever screen is on
- * top: they read its RecyclerView with id recyclerview, pick dates in DateTimeButton dialogs,
- * click dialog views and pull the refresh layout. Each action is followed by a short app.run so
- * the UI settles before the caller looks.
+ * top: they read its RecyclerView with id recyclerview, addressing rows either by position or by
+ * the text a row shows, pick dates in DateTimeButton dialogs, click dialog views and pull the
+ * refresh layout. Each action is followed by a short app.run so the UI settles before the caller
+ * looks.
  */
 package com.unicom.lock.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,7 +27,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A manager signed in through the login screen with a lock bound on the typed-number screen (as in RecordsBase). */
 abstract class AccessBase extends AppTestBase {
@@ -50,11 +54,20 @@
         return app.top().findViewById(R.id.recyclerview);
     }
 
+    /** The number of rows in the top screen's list (0 if there is no list or no adapter yet). */
+    int rowCount() {
+        RecyclerView list = rows();
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     /** Row i of the top screen's list, scrolled into view (null if there is none). */
     View row(int i) {
         // Gives null when the screen has no list or has fewer than i+1 rows, for example row 10 of
         // a 10-item list.
-        if (rows() == null || rows().getAdapter().getItemCount() <= i) {
+        if (rowCount() <= i) {
             return null;
         }
         rows().scrollToPosition(i);
@@ -75,6 +88,39 @@
         return out.toString();
     }
 
+    /** The texts of every row of the top screen's list, in list order, each as rowText gives it. */
+    List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        // The count is read once: rows added during the walk are left out, and a row that has
+        // gone or has no holder reads as "".
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose rowText contains text, or -1 if no row does. As rowText
+     * ends every text with a newline, text may span two of a row's texts, such as "a\nb".
+     */
+    int indexOfRow(String text) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (rowText(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose texts contain text, scrolled into view (null if there is none). */
+    View rowWith(String text) {
+        int i = indexOfRow(text);
+        // The scan may have scrolled past the row, so row(i) brings it back into view.
+        return i < 0 ? null : row(i);
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Only each view's own visibility flag is tested, so a visible TextView inside a hidden
         // group is still written.
@@ -90,6 +136,49 @@
     void clickRow(int i) {
         row(i).performClick();
         app.run(200);
+    }
+
+    /** Taps the first row whose texts contain text; fails listing every row's texts if none does. */
+    void clickRowWith(String text) {
+        int i = indexOfRow(text);
+        if (i < 0) {
+            fail("no row contains \"" + text + "\" in " + rowTexts());
+        }
+        clickRow(i);
+    }
+
+    /** Waits until a row of the top screen's list contains text and returns its position. */
+    int waitForRow(String text) {
+        app.waitFor(() -> indexOfRow(text) >= 0);
+        int i = indexOfRow(text);
+        if (i < 0) {
+            fail("no row came to contain \"" + text + "\" in " + rowTexts());
+        }
+        return i;
+    }
+
+    /** Waits until no row of the top screen's list contains text, for example after a delete. */
+    void waitForNoRow(String text) {
+        app.waitFor(() -> indexOfRow(text) < 0);
+        assertEquals("rows " + rowTexts(), -1, indexOfRow(text));
+    }
+
+    /** Asserts that rows containing each of texts exist and come in this order, each after the last. */
+    void assertRowOrder(String... texts) {
+        List<String> all = rowTexts();
+        int from = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = from; i < all.size() && found < 0; i++) {
+                if (all.get(i).contains(text)) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                fail("no row from " + from + " on contains \"" + text + "\" in " + all);
+            }
+            from = found + 1;
+        }
     }
 
     /** Picks the day daysAhead (and, if hour >= 0, hour:00) on the DateTimeButton with this id; returns that day. */
